We can ask for the angle that makes the camera preview stand upright, but not for the angle a recording needs in order to play upright. For the back camera the two happen to agree. For the front camera they do not, because its preview is mirrored, so anyone who tags a front camera video with the preview angle can get it upside down. Please provide the recording angle for a given camera at the activity's current rotation, and make clear in the documentation which angle is for what. Preview angles must stay exactly as they are.

The one angle offered today comes from getCameraDisplayOrientation, and it is made for Camera.setDisplayOrientation. It turns the display rotation into degrees and combines that with the sensor's mounting angle. For the back camera it subtracts the degrees from info.orientation. For the front camera it adds them and then takes the result away from 360. That last step compensates for the mirror, since the platform flips the front preview horizontally before it rotates it.

Frames handed to a recorder or saved as a picture do not go through that flip. The angle that belongs in MediaRecorder.setOrientationHint or Camera.Parameters.setRotation is therefore the plain clockwise turn from sensor to upright, without the step from 360. The present comment only says that the front camera is mirrored. It does not warn that the number is wrong for a recording, and the method's name makes it tempting to reuse.

Typical values show the gap. Take a front sensor mounted at 270 with the display at ROTATION_0. The present method gives (360 - 270) % 360, which is 90, and that is right for the preview. A recording needs (270 + 0) % 360, which is 270. The two are 180 degrees apart, so a portrait clip tagged with 90 plays upside down. A back sensor at 90 in the same position gives 90 both ways, so trying only the back camera never exposes the mistake.

I want a second method, getCameraRecordingOrientation, with the same two parameters, rather than a flag on the existing one. CameraRecorder passes the existing result straight to setDisplayOrientation, and that call should keep its signature and its values. A boolean would also read poorly at the call site, while two names say which angle is meant. Another route is to let callers undo the mirror with their own subtraction from 360, but then each of them has to know which way the camera faces, and that knowledge already sits here.

Both methods need the display rotation in degrees, so I move the switch into a private helper, getDisplayDegrees, instead of keeping two copies of it. It returns 90, 180 or 270 for the three named rotations and 0 for anything else, which matches the present variable that starts at 0 and is only overwritten by those cases. The preview formulas themselves are untouched, so with the display at ROTATION_90 the front sensor at 270 still gives 0 and the back sensor at 90 still gives 0.

The wrap-around deserves care. At ROTATION_180 the front sensor at 270 sums to 450, and the remainder brings it to 90, while the preview angle there is 270. For the back camera at ROTATION_270 a sensor at 90 gives 90 - 270 + 360, which is 180, so adding 360 before the remainder keeps the value from going negative. With sensors mounted at multiples of 90, every result is one of 0, 90, 180 and 270, the only values that both platform setters accept.

The new angle describes raw camera frames. If a recording path already draws its frames upright before encoding them, adding the hint on top would turn them twice. Whether any recorder here does that still has to be checked before it adopts the method, so I only offer the angle and leave the recorders as they are. The angle also follows the activity's rotation, so an activity locked to portrait yields the portrait angle even when the phone is held sideways. The comment should say that it is the current rotation that counts.

A test should pin both methods for both facings at all four rotations, with the camera info and the display rotation faked. The useful assertions are that the back camera gives equal angles everywhere, that the front camera with a sensor at 270 gives 270, 0, 90 and 180 for a recording as the rotation goes from 0 to 270, and that its preview gives 90, 0, 270 and 180 over the same steps. The last series guards the move of the switch.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Camera helpers, the int and long byte layout of the .tmp side files (big-endian, so a value
- * written with intToBytes reads back with bytesToInt), and the MediaStore row of a finished video.
+ * Camera helpers, among them the separate angles for the preview and for a recording, the int and
+ * long byte layout of the .tmp side files (big-endian, so a value written with intToBytes reads
+ * back with bytesToInt), and the MediaStore row of a finished video.
  */
 public class CameraUtils {
 
@@ -53,23 +54,46 @@
 
     /**
      * Degrees to pass to Camera.setDisplayOrientation so the preview stands upright on the
-     * activity's current rotation; the front camera is mirrored.
+     * activity's current rotation; the front camera is mirrored. Only for the preview: a recording
+     * takes the angle from getCameraRecordingOrientation.
      */
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Degrees to pass to MediaRecorder.setOrientationHint or Camera.Parameters.setRotation so that
+     * raw camera frames play upright when shot at the activity's current rotation. The front camera
+     * is not mirrored here: a front sensor at 270 gives 270 at ROTATION_0, where the preview takes 90.
+     */
+    public static int getCameraRecordingOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The activity's current rotation in degrees, 0 in the natural position of the device.
+     */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     public static List<Camera.Size> getSupportedPreviewSizes(Camera camera) {
         return camera.getParameters().getSupportedPreviewSizes();
     }
